Many of the failure codes that this class defines have no user-facing text. Examples are SDK init failure, SMS send failure, pay failure, pay cancel and order pay failure. A lookup for one of them returns null, so the user ends up with an empty or "null" message. SEND_SMS_FAIL is 9018, but its text is registered under 9015. The codes 9003 and 9004 have text but no constant to refer to them by.

Every failure code should resolve to readable text. A code with no entry should still give a message that shows the number. Senders should be able to post an error together with its text in one call.

The class holds a static map, sResultStatus, keyed by the code written as a string. Today it has eight entries: 9001 through 9006, 9014 and 9015. The int constants below it cover far more failure codes than that. INIT_SDK_FAIL is 9010, SEND_SMS_FAIL is 9018, UNINIT_SDK_FAIL is 9020, PAY_FAIL is 9022, PAY_CANCLE is 9023, INI_ACTIVITY_FAIL is 9024 and PAY_ORDER_FAIL is 9030. None of these has an entry. The javadoc on the map says so itself: codes without an entry give null from get. Any code path that turns a failure into a message through the map therefore gets null for most of the failures the SDK can actually produce.

One mismatch stands out. The map says "9015" means the SMS send failure, but the constant for that failure is SEND_SMS_FAIL = 9018, and no constant has the value 9015. A lookup with String.valueOf(SEND_SMS_FAIL) gives null even though the text exists. The reverse gap also exists: "9003" (parse failure) and "9004" (network request failure) have text but no named constant. Anyone sending those codes has to write the bare number.

The program's manager already writes its own fallback text by hand. It calls onQueryInfoRstCode with INIT_SDK_FAIL and a literal "初始化SDK失败". That shows the need is real, and it shows that each caller currently copies strings because the shared table cannot be relied on. I want the table to be complete for the failure codes, and I want one lookup that never returns null.

I first considered only adding the missing map entries. That fixes the known codes, but any future code, or a success code like 9009 that someone passes by mistake, still gives null. I also considered changing what sResultStatus.get returns, but the field is a public HashMap. Callers use it directly, and a map that never returns null is not something HashMap gives without a subclass. That would be surprising. So I keep the map as it is, fill in the missing failure entries, and put a static getResultStatus(int) beside it. It looks up String.valueOf(code), returns the text when there is one, and otherwise returns "未知错误(错误码:" plus the code plus ")". The number in the fallback matters because it is the only clue a user can report back. A second form, getResultStatus(int, String), takes a caller-supplied default that wins over the generic text. That lets a call like the one in onQueryInfoRstCode keep its own wording for a code with no entry.

For the 9015/9018 problem I do not remove or rekey "9015". Saved data or a server may send 9015, and removing it would turn existing text into null for them. I add "9018" with the same text as well, and I put a comment above SEND_SMS_FAIL explaining why both keys exist. I also add the constants PARSE_RESULT_ERROR = 9003 and HTTP_REQUEST_ERROR = 9004 next to CHECK_SIGN_ERROR. Their values match the keys that already carry text, so nothing changes for code that uses the numbers.

The new entries are these. 9010 becomes 初始化SDK失败, the same wording the manager already uses. 9018 becomes 发送短信失败, 9020 反初始化SDK失败, 9022 支付失败, 9023 支付已取消, 9024 启动界面失败, and 9030 订单支付失败. Success codes and internal routing codes such as 9009, 9012, 9013, 9016 and the 10000s actions stay out of the table. They are not messages a user should read as an error. If one of them goes through getResultStatus, the fallback with the number is the honest answer.

Sending is the other half. The four sendMessage overloads post what, arg1 and obj but know nothing about the text, so an error sender has to look the text up and pass it as obj by hand. I add sendErrorMessage(Handler, int), which posts what=msgId, arg1=0 and obj=getResultStatus(msgId). I also add sendErrorMessage(Handler, int, String) with a default text. Both go through the existing four-argument sendMessage, so pooling and delivery on the Handler's thread stay exactly as they are. A null handler still throws NullPointerException there, just as before. I leave that alone because it is outside what this change is about.

Here is an example. Under the present lines, sResultStatus.get(String.valueOf(INIT_SDK_FAIL)) looks up "9010" and gives null. After the change it gives 初始化SDK失败, and getResultStatus(9010) gives the same. For SEND_SMS_FAIL the lookup on "9018" goes from null to 发送短信失败, while "9015" still gives 发送短信失败. For 9009, get still gives null, but getResultStatus(9009) gives 未知错误(错误码:9009). getResultStatus(9009, "初始化成功") gives 初始化成功, because a non-empty default beats the generic text. An empty or null default falls through to the generic text, so an empty string never becomes the message.

One behavioural difference a caller may notice is that sResultStatus.get now returns text for 9010, 9018, 9020, 9022, 9023, 9024 and 9030 instead of null. That is the point of the change. Every existing entry keeps its key and text. The constants other files switch on keep their names and values. The sendMessage overloads are untouched, so the manager's case labels, the activity's check on ACTION with DO_TO_BACK or DO_TO_FINISH, and the lib manager's use of the CHARGE_TYPE values all still compile and behave the same.

The file header and the map's javadoc both need updating. The header says the map covers "some codes", and the javadoc points readers at get with a null result. Both should now point at getResultStatus as the way to get text that is never null, while still noting that plain get returns null for codes without an entry.

A test should pin down several things. Every failure constant listed above resolves through getResultStatus to non-generic text. Both "9015" and "9018" map to the same SMS text. An unknown code such as 9009 yields text containing "9009". A non-empty default is returned for an unknown code, and an empty default falls back to the generic text. A known code ignores the default. With a test Handler, sendErrorMessage should deliver what equal to the code, arg1 of 0 and the resolved text as obj.

@@ -1,6 +1,7 @@
 /*
  * Shared message codes plus helpers that post messages to an Android Handler. sResultStatus maps
- * some codes, written as strings, to user-facing Chinese text. The int constants are plain codes
+ * the failure codes, written as strings, to user-facing Chinese text; getResultStatus never gives
+ * null and falls back to a generic text carrying the code. The int constants are plain codes
  * in numeric bands: 9000s results, 10000s actions, 30010/30011 dialog toggles, the 600s HTTP
  * actions, and 20010/20011.
  */
@@ -15,7 +16,7 @@
 
 	/**
 	 * Keys are strings, so an int code needs String.valueOf before lookup. Codes without an entry,
-	 * such as 9009, give null from get.
+	 * such as 9009, give null from get; use getResultStatus to always get a readable text.
 	 */
 	public static final Map<String, String> sResultStatus = new HashMap<String, String>();
 	static {
@@ -27,11 +28,23 @@
 		sResultStatus.put("9006", "登陆成功");
 		sResultStatus.put("9014", "获取用户信息失败，请重新再试!");
 		sResultStatus.put("9015", "发送短信失败");
+		sResultStatus.put("9010", "初始化SDK失败");
+		sResultStatus.put("9018", "发送短信失败");
+		sResultStatus.put("9020", "反初始化SDK失败");
+		sResultStatus.put("9022", "支付失败");
+		sResultStatus.put("9023", "支付已取消");
+		sResultStatus.put("9024", "启动界面失败");
+		sResultStatus.put("9030", "订单支付失败");
 
 	}
 
+	/** Prefix of the text used for codes that have no entry in sResultStatus. */
+	private static final String UNKNOWN_ERROR_TEXT = "未知错误(错误码:";
+
 	public final static int INIT_VIEW_ERROR = 9001;
 	public final static int CHECK_SIGN_ERROR = 9002;
+	public final static int PARSE_RESULT_ERROR = 9003;
+	public final static int HTTP_REQUEST_ERROR = 9004;
 	public final static int NETWORK_ERROR = 9005;
 	public final static int LOGIN_SUCESS = 9006;
 	public final static int INIT_SDK_SUCCESS = 9009;
@@ -42,6 +55,7 @@
 	public final static int GET_APP_INFO_FAIL = 9014;
 	public final static int PAY_ORDER_SUCCESS = 9016;
 	public final static int ALIPAY_RECHARGE_RESULT = 9017;
+	// The SMS failure text is kept under both "9015" and "9018" because this constant is 9018.
 	public final static int SEND_SMS_FAIL = 9018;
 	public final static int UNINIT_SDK_SUCCESS = 9019;
 	public final static int UNINIT_SDK_FAIL = 9020;
@@ -83,6 +97,29 @@
 	public final static int ACTION = 20011;
 	
 	/**
+	 * Returns the user-facing text for a result code. Codes without an entry in sResultStatus
+	 * give a generic text that still carries the numeric code, so the result is never null.
+	 */
+	public static String getResultStatus(int code) {
+		return getResultStatus(code, null);
+	}
+
+	/**
+	 * Same as getResultStatus(int), but a code without an entry gives defaultText when that is
+	 * not null or empty, and the generic text with the code otherwise.
+	 */
+	public static String getResultStatus(int code, String defaultText) {
+		String text = sResultStatus.get(String.valueOf(code));
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (defaultText != null && defaultText.length() > 0) {
+			return defaultText;
+		}
+		return UNKNOWN_ERROR_TEXT + code + ")";
+	}
+	
+	/**
 	 * obtainMessage takes a message from the Handler's pool with what=msgId, the given arg1, arg2
 	 * fixed at 0 and obj, and sendToTarget then queues it on that Handler's thread. A null handler
 	 * throws NullPointerException.
@@ -106,4 +143,16 @@
 		sendMessage(handler, msgId, arg, null);
 	}
 
+	/**
+	 * Posts what=msgId with arg1=0 and obj set to getResultStatus(msgId), so the receiving Handler
+	 * always gets a readable text, even for codes without an entry in sResultStatus.
+	 */
+	public static void sendErrorMessage(Handler handler, int msgId) {
+		sendMessage(handler, msgId, 0, getResultStatus(msgId));
+	}
+
+	public static void sendErrorMessage(Handler handler, int msgId, String defaultText) {
+		sendMessage(handler, msgId, 0, getResultStatus(msgId, defaultText));
+	}
+
 }
